When the user ticks the row and closes the SIM arrears notice with its button, the screen that opened the notice learns nothing about it. Let a caller optionally be told, once, that the user has acknowledged the notice, so it can carry on from there. Closing the notice any other way must not count as acknowledgement. Callers that don't ask for this should notice no difference.

The notice exists to get a deliberate confirmation: checked starts false and the button stays blocked until the user ticks the row. Yet when the confirmation finally comes, the click handler only calls dialog.dismiss(), and that is the end of it. The one moment that carries meaning, a ticked row followed by the button, is never passed on, so a screen that wants to continue afterwards has no direct signal to rely on.

A caller could try to work it out from the dismissal, since dialog is a public field, but that is a poor fit. release() is called from both the dismiss and cancel listeners, so that path says only that the notice went away, not why. Replacing the dismiss listener from outside would also cut off the cleanup that goes with it. I prefer a small optional listener called from the button's own closing branch, because only that branch knows the user confirmed. It takes no arguments: the caller built the notice for a particular card and already knows which one it is. The constructor keeps its signature, so existing construction still compiles, and a caller that registers nothing simply leaves the field null.

Order matters here. I want the notice dismissed before the caller is told, so that a caller who opens another dialog in response does not stack it on top of this one. But dismissal leads to release(), and release() should drop the listener too: the class holds its Activity through a WeakReference, and a listener will often capture that same Activity, so keeping it after the notice is finished would work against that choice. Copying the listener into a local before dismissing makes the call safe whether the cleanup runs immediately or a little later.

Take a showing notice with the row ticked and a listener registered. Today a tap on the button dismisses it and nothing else happens; with the change the same tap dismisses it and calls onAcknowledged() once. A quick second tap finds either dialog null or isShowing() false, so it makes no second call. With no listener registered, the tap only dismisses, as now. If other code dismisses the public dialog directly, release() clears the listener without calling it, which is right because nobody pressed the button.

Tests should pin down those cases: one call for a ticked close, none for a tap while the row is unticked, none for a direct dismissal, and no failure when no listener is set. I would also check that the notice is no longer showing when the callback runs, and that the field is null after release(). Registration belongs before show(), and the setter's comment should say so, since a listener set once the notice has closed would never be called.

@@ -48,6 +48,18 @@
      * flips it.
      */
     public boolean checked = false;
+    /**
+     * Null when the caller does not need to know about the acknowledgement, and again after
+     * release().
+     */
+    public OnAcknowledgeListener acknowledgeListener;
+
+    /**
+     * Told that the user ticked the row and closed the notice with the button.
+     */
+    public interface OnAcknowledgeListener {
+        void onAcknowledged();
+    }
 
     public SimArrearsSoonDialog(Activity activity, SimCard simCard, boolean centerControl) {
         activityRef = new WeakReference<>(activity);
@@ -143,15 +155,31 @@
         }
         if (dialog != null) {
             if (dialog.isShowing()) {
+                // Read before dismissing, because release() clears the field.
+                OnAcknowledgeListener listener = acknowledgeListener;
                 dialog.dismiss();
+                // A second tap finds the dialog gone or not showing, so this runs once at most.
+                if (listener != null) {
+                    listener.onAcknowledged();
+                }
             }
         }
+    }
+
+    /**
+     * Optional; set it before show(). The listener is called after the notice has been dismissed
+     * by the button, and not when the notice is closed in any other way.
+     */
+    public void setOnAcknowledgeListener(OnAcknowledgeListener listener) {
+        acknowledgeListener = listener;
     }
 
     public void release() {
         // Called from both the dismiss and cancel listeners; once dialog is null, show() has
         // nothing to show.
         dialog = null;
+        // The listener may capture the Activity, so it is dropped as well.
+        acknowledgeListener = null;
         if (activityRef != null) {
             activityRef.clear();
             activityRef = null;
